On the space settings screen, a name or topic that has been typed but not yet saved is lost when the system kills the app in the background. When the user returns, the form shows the old values and the typing has to be repeated. Unsaved name and topic edits should come back after such a restart, including a topic that was deliberately cleared. Values already handed over with Save should not return as unsaved edits, unless the save failed. A newly picked avatar is out of scope, and opening the screen must work as today.

The fragment keeps nothing of what the user types. onNameChanged and onTopicChanged are single expressions that forward each text to the view model as SetRoomName or SetRoomTopic, so the view model holds the only copy of an unsaved edit. The view model is created from RoomSettingsViewState(spaceId), which carries the space id and no edits.

That is enough for a rotation, because a view model obtained through fragmentViewModel probably survives a configuration change. It is not enough when the process dies in the background. The system then recreates the fragment with its arguments and saved state, but a new view model starts from the space id alone. onCreate receives savedInstanceState and only passes it to super, so nothing puts the edits back.

Take a space named "Design" whose name the user changes to "Design team" before switching to another app. If the process is killed, the present code comes back with a view model that has never received SetRoomName("Design team"), so the form offers "Design" again. With the new code, the saved state contains "Design team", and the fragment sends SetRoomName("Design team") to the new view model once the room summary has arrived.

I could try to make the view model persist its own state, but RoomSettingsViewModel lives in the room profile settings package, and the ordinary room settings screen probably uses it too. Changing it would affect more than this screen. The fragment already sees every name and topic edit in its callbacks, and it owns the saved state Bundle, so it can solve the problem alone. It needs no new action, because replaying an edit is the same call as typing it.

I therefore keep two nullable strings, draftName and draftTopic, which the callbacks set just before they forward the text. Null has to mean that the field was not edited, because an empty string is a legitimate edit. If the user clears the topic, draftTopic is "", and after a restart the fragment sends SetRoomTopic(""). A check for blank text would drop exactly that edit. If only the name was edited, draftTopic stays null, getString returns null for it on restore, and no topic action is sent.

The moment of the replay matters. Sending the drafts directly from onCreate would be shorter, but the view model has probably not loaded the space by then, and loading could reset the edited fields. I wait for the first state whose roomSummary is not null, and I send the drafts before epoxyController.setData(state) runs. The replayDrafts flag is cleared at that point, so later states do not send the drafts again. The controller still receives every state, including the one that triggers the replay. Skipping that one would be risky: if the view model already holds the same values, no further state might follow and the form might never be filled.

After a rotation the same path runs against a view model that probably still has the edits. Sending SetRoomName with the value it already holds should change nothing, so I do not try to tell a rotation from a process death. If the process is killed again before the summary arrives, the drafts are not lost either, because onCreate has already put them back into the fields that onSaveInstanceState writes.

Save needs its own handling. If the drafts stayed after a successful save, a later restart would present them as pending edits, and they could overwrite a rename made by someone else in the meantime. onSaveClicked therefore moves them to submittedName and submittedTopic and clears the draft fields before it sends RoomSettingsAction.Save. I move them first so that a failure reported immediately still finds them in the submitted fields.

A failed save must not cost the user their text. The view events collector already handles RoomSettingsViewEvents.Failure by calling showFailure, and I put the submitted values back into the drafts just before that call. A newer edit wins. If the user saves "Design team", then types "Design crew", and the save fails, draftName remains "Design crew". If nothing was typed in between, draftName becomes "Design team" again. Pressing Save a second time without new edits must not wipe the submitted values while the first save is still running, so onSaveClicked moves the drafts only when at least one of them is set.

Some limits remain, and I accept them. The submitted values are not written to the Bundle, so a process death during a running save relies on that save having reached the server. A Failure event does not say which action it belongs to, so a later failure can turn an already saved name back into a draft. That only has an effect if a restart follows, and the replayed value is then the one the user last saved. The picked avatar stays out, because restoring it also depends on whether the image behind the SetAvatar value is still available after a restart, which is a separate question.

Callers notice nothing. SpaceManageActivity creates the fragment with newInstance(spaceId), and that signature does not change. The two new Bundle keys are private constants next to ARG_SPACE_ID, and they live in the saved instance state, not in the arguments. One thing still has to be checked on a device: whether the form reports a text change when it first binds the server's value. If it does, that callback could replace a restored draft, although the replay runs before setData to keep the risk small.

A test should recreate the fragment with a fresh view model and check four cases. A typed name should arrive as exactly one SetRoomName after the summary is known, and not before. A cleared topic should arrive as SetRoomTopic(""). After Save without a failure, a recreation should send neither action. After Save followed by a Failure event, it should send the submitted values again. A first launch with a null savedInstanceState should send no name or topic action at all.

@@ -46,6 +46,25 @@
 
     private lateinit var galleryOrCameraDialogHelper: GalleryOrCameraDialogHelper
 
+    /**
+     * Name and topic typed since the last Save. Null means not edited, while an empty string is an
+     * edit that clears the field. They are saved with the fragment because the view model does not
+     * survive the death of the process.
+     */
+    private var draftName: String? = null
+    private var draftTopic: String? = null
+
+    /**
+     * Drafts covered by the last Save, kept so that a failure can turn them back into drafts.
+     */
+    private var submittedName: String? = null
+    private var submittedTopic: String? = null
+
+    /**
+     * True from a restore with drafts until they have been sent to the view model again.
+     */
+    private var replayDrafts = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentRoomSettingGenericBinding.inflate(inflater, container, false)
 
@@ -56,6 +75,17 @@
         // The helper is made once per fragment in onCreate, before any view exists, so it lasts
         // across view recreation; the image it returns is sent as SetAvatar.
         galleryOrCameraDialogHelper = galleryOrCameraDialogHelperFactory.create(this) { viewModel.handle(RoomSettingsAction.SetAvatar(it)) }
+        if (savedInstanceState != null) {
+            draftName = savedInstanceState.getString(STATE_DRAFT_NAME)
+            draftTopic = savedInstanceState.getString(STATE_DRAFT_TOPIC)
+            replayDrafts = draftName != null || draftTopic != null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DRAFT_NAME, draftName)
+        outState.putString(STATE_DRAFT_TOPIC, draftTopic)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,21 +104,35 @@
                     views.roomSettingsToolbarTitleView.text = it.getBestName()
                     avatarRenderer.render(it, views.roomSettingsToolbarAvatarImageView)
                 }
+                if (replayDrafts && state.roomSummary != null) {
+                    // Restored drafts wait for the summary, so that loading it cannot reset them.
+                    replayDrafts = false
+                    sendDrafts()
+                }
                 epoxyController.setData(state)
             }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewEvents.collect { event ->
                 when (event) {
-                    is RoomSettingsViewEvents.Failure -> showFailure(event.throwable)
+                    is RoomSettingsViewEvents.Failure -> {
+                        reopenSubmittedDrafts()
+                        showFailure(event.throwable)
+                    }
                 }
             }
         }
     }
 
-    override fun onNameChanged(name: String) = viewModel.handle(RoomSettingsAction.SetRoomName(name))
+    override fun onNameChanged(name: String) {
+        draftName = name
+        viewModel.handle(RoomSettingsAction.SetRoomName(name))
+    }
 
-    override fun onTopicChanged(topic: String) = viewModel.handle(RoomSettingsAction.SetRoomTopic(topic))
+    override fun onTopicChanged(topic: String) {
+        draftTopic = topic
+        viewModel.handle(RoomSettingsAction.SetRoomTopic(topic))
+    }
 
     /**
      * Only opens the picker; the avatar changes when the helper reports a result.
@@ -99,9 +143,33 @@
 
     /**
      * Name and topic edits were already sent on each text change, so this sends only the Save
-     * action.
+     * action. The drafts count as submitted from here on, and a Save without new edits leaves the
+     * earlier submitted ones in place.
      */
-    override fun onSaveClicked() = viewModel.handle(RoomSettingsAction.Save)
+    override fun onSaveClicked() {
+        if (draftName != null || draftTopic != null) {
+            submittedName = draftName
+            submittedTopic = draftTopic
+            draftName = null
+            draftTopic = null
+        }
+        viewModel.handle(RoomSettingsAction.Save)
+    }
+
+    private fun sendDrafts() {
+        draftName?.let { viewModel.handle(RoomSettingsAction.SetRoomName(it)) }
+        draftTopic?.let { viewModel.handle(RoomSettingsAction.SetRoomTopic(it)) }
+    }
+
+    /**
+     * Edits made after the Save are newer than the submitted ones, so they win.
+     */
+    private fun reopenSubmittedDrafts() {
+        draftName = draftName ?: submittedName
+        draftTopic = draftTopic ?: submittedTopic
+        submittedName = null
+        submittedTopic = null
+    }
 
     override fun onManageRoomsClicked() {
         requireContext().vectorComponent().navigator().openSpace(requireContext(), spaceId, SpaceManageActivity.Screen.MANAGE_ROOMS)
@@ -117,6 +185,8 @@
 
     companion object {
         private const val ARG_SPACE_ID = "spaceId"
+        private const val STATE_DRAFT_NAME = "draftName"
+        private const val STATE_DRAFT_TOPIC = "draftTopic"
 
         fun newInstance(spaceId: String) = SpaceSettingsFragment().apply {
             arguments = Bundle().apply { putString(ARG_SPACE_ID, spaceId) }
